The splash screen schedules the jump to GameActivity once, in onCreate, and never cancels it. If the user presses Back or Home during the splash, GameActivity still appears when the timer runs out, even though the user has left the app. Rotating the device during the splash recreates the activity and schedules a second jump, so GameActivity can open twice. The splash should hand over to GameActivity only while it is actually in the foreground, exactly once, and never after the user has left it.

Today onCreate builds the TextView, calls setContentView, and then calls tv.postDelayed with an anonymous Runnable and _splashTime (1500). When that Runnable fires it starts GameActivity and calls finish(). Nothing keeps a reference to the Runnable, and no lifecycle callback removes it. Once the delay has been queued on the main looper, it runs whatever has happened to the activity in the meantime.

That causes three visible problems. First, with Back: the system finishes and destroys the splash, but the queued Runnable still runs about 1.5 seconds after onCreate, so GameActivity comes up on top of the launcher or whatever app the user went to. Second, with Home: the activity only stops, the Runnable runs anyway, and the game is launched from the background. Third, with rotation: the old instance is destroyed and a new one goes through onCreate and queues its own Runnable, while the old one still fires. Two GameActivity instances get started.

The root cause is that scheduling is tied to creation rather than to being in the foreground. The fix I want is to keep the Runnable in a field and keep the TextView in a field so it can be reached outside onCreate. The post then moves to onResume and the cancel goes into onPause. Every way of leaving the splash passes through onPause: Back, Home, rotation, and another activity covering it. Cancelling there covers all three cases with one rule. On return, onResume posts again. The splash shows for a full _splashTime after every return, which I consider the right behaviour for a splash.

I considered keeping the post in onCreate and only removing the callback in onDestroy. That handles Back and rotation. It does nothing for Home, because the activity is merely stopped and the timer still launches the game behind the user's back. I also considered checking _active inside the Runnable, since the field name suggests it was meant to gate the launch. However, onTouchEvent clears _active on every touch-down. Gating on it would turn a tap on the splash into "never start the game", which is clearly not intended. _active and the touch handling stay as they are.

On the details of View.postDelayed: on the first onResume the TextView is not attached to the window yet. The post goes into the view's pending run queue and is moved onto the handler when the view attaches. By the time onPause runs, the view is attached, so removeCallbacks reaches the real handler. In onResume I call removeCallbacks before postDelayed. That way a repeated resume without a matching pause can never queue the task twice. As a last guard, the Runnable returns early if isFinishing() is already true. This covers something else calling finish() before the pause arrives.

Example: Back pressed 500 ms after launch. Currently the activity is destroyed at about 500 ms, and at about 1500 ms GameActivity starts anyway. With the new code, onPause at about 500 ms removes _startGameTask from the view's handler, nothing fires, and the app stays closed. Second example: rotation at 800 ms. Currently the old Runnable fires at about 1500 ms and the new instance's fires 1500 ms after its own onCreate, giving two GameActivity launches. With the new code, the old instance's task is cancelled in onPause. Only the new instance posts in its onResume, and GameActivity starts once, 1500 ms after that resume.

Other places need to follow. The local tv is stored into _splashView right after it is created. The postDelayed block and its "wait 1.5 seconds" comment leave onCreate, replaced by a comment saying the timer starts in onResume. The class header says the activity starts GameActivity "after _splashTime milliseconds". I am correcting it to say the time counts in the foreground and that leaving cancels the jump. The Runnable's existing comment about finishing to keep the splash off the back stack still holds and moves with it into the field. _splashTime stays a protected int with the same value, so anything reading or overriding it keeps working.

For tests, the existing Robolectric flow builds the activity with setup(), which runs through onResume. So the task is posted and advancing the main looper by _splashTime should still produce a GameActivity intent. New cases should pin down three things. After pause() and advancing the looper past _splashTime, no next started activity exists. After a pause and resume, the jump happens only _splashTime after the resume. Recreating the activity mid-splash yields exactly one started GameActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown before GameActivity. It keeps the screen on and fills the window with a
- * white full-screen TextView, then after _splashTime milliseconds starts GameActivity and finishes
- * itself. All touches are consumed, and a touch-down clears _active.
+ * white full-screen TextView, then after _splashTime milliseconds in the foreground starts
+ * GameActivity and finishes itself. Leaving the splash (Back, Home, rotation) cancels the pending
+ * jump; returning starts the wait again. All touches are consumed, and a touch-down clears _active.
  */
 package cn.alletia.adsdkdemo;
 
@@ -21,6 +22,25 @@
     //启动页显示的时间
     protected int _splashTime = 1500;
     protected boolean _active = true;
+    //闪屏视图，用于投递和取消跳转任务
+    private TextView _splashView;
+    //延时跳转到主界面的任务，只在前台时投递
+    private final Runnable _startGameTask = new Runnable() {
+        // Runs on the main thread through the TextView's handler once the delay has
+        // passed. Finishing after startActivity takes the splash off the back stack,
+        // so Back from GameActivity does not return here.
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            //这时候开始构建我们的主界面了
+            Logger.i("LauncherActivity", "startNewActivity");
+            Intent intent = new Intent(LauncherActivity.this, GameActivity.class);
+            startActivity(intent);
+            //界面初始化完毕之后，当前的启动窗体就可以关闭了
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +50,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //作为模拟，我使用TextView来模拟闪图的图片，实质是为了简便
         final TextView tv = new TextView(this);
+        _splashView = tv;
         //没有什么复杂的文本显示，基本东西摆在那就行了
         tv.setTextSize(36);
         tv.setText("我是模拟闪屏");
@@ -38,22 +59,22 @@
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //把TextView显示到窗口中
         setContentView(tv);
-        //等待1.5秒
-        tv.postDelayed(
-                new Runnable() {
-                    // Runs on the main thread through the TextView's handler once the delay has
-                    // passed. Finishing after startActivity takes the splash off the back stack,
-                    // so Back from GameActivity does not return here.
-                    public void run() {
-                        //这时候开始构建我们的主界面了
-                        Logger.i("LauncherActivity", "startNewActivity");
-                        Intent intent = new Intent(LauncherActivity.this, GameActivity.class);
-                        startActivity(intent);
-                        //界面初始化完毕之后，当前的启动窗体就可以关闭了
-                        finish();
-                    }
-                }, _splashTime);
+        //等待计时在onResume中开始，离开前台时在onPause中取消
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时重新开始计时，先取消旧任务避免重复投递
+        _splashView.removeCallbacks(_startGameTask);
+        _splashView.postDelayed(_startGameTask, _splashTime);
+    }
+
+    @Override
+    protected void onPause() {
+        //离开前台（返回键、Home键、旋转屏幕）时取消跳转，避免在后台或重复拉起主界面
+        _splashView.removeCallbacks(_startGameTask);
+        super.onPause();
     }
 
     @Override
